The rid reported for the cached reward ad can be wrong or missing for reasons that have nothing to do with the ad. If the SDK returns `user_custom_data` as a JSON string instead of a JSONObject, the rid is silently dropped. A blank rid, or one stored as JSON null, comes back as `""` or the literal text `"null"` and is then sent on as if it were real. If the SDK returns a null cache list, the lookup crashes.

In all of these cases the cache info should report a rid only when a usable one exists, and report null otherwise.

The cache lookup in `getAdCacheInfoModel` asks the SDK for the valid caches of the reward placement and takes the first entry. It reads `user_custom_data` from that entry's local extra, but only if the value is a `JSONObject`. It then takes `optString("rid", null)` from it. The result, together with the network placement id, goes into an `ATAdCacheInfoModel`.

The reward flow passes that model to the backend request, so the rid has to be either the real request id or clearly absent. A wrong but non-null value is worse than null, because nothing downstream can tell it apart from a real one.

There are several ways the present lines fall short of that.

First, `checkValidAdCaches` is only checked with `isEmpty()`. A null list throws a NullPointerException from a method the reward flow calls just before showing an ad. The same goes for a null first entry.

Second, the `instanceof JSONObject` test covers only one shape. We put a JSONObject into the map in `setNextRid`, but the map we read back comes from `ATAdInfo.getLocalExtra()`. Whether the SDK returns the same object or a serialized copy is out of our hands. If it hands back the JSON text, the rid is lost even though it is sitting right there.

Third, `optString("rid", null)` returns the fallback only when the key is missing. Android's `JSONObject.optString` turns whatever value is present into a string. An empty rid therefore comes back as `""`, and a rid stored as `JSONObject.NULL` comes back as the four-character string `"null"`. Both are then reported as genuine rids.

I want one small private helper that takes the local extra map and returns either a usable rid or null. `getAdCacheInfoModel` shrinks to the cache checks plus a call to that helper.

The helper returns null for:
- a null map;
- a value that is neither a JSONObject nor a String;
- a String that does not parse as JSON (logged with `LogUtils.d`, matching the load-failure logging already in this class);
- a rid that `isNull` reports as missing or JSON null;
- a rid that is blank after trimming.

The trim is only used for the blank test. A non-blank rid is returned exactly as stored, so the ids produced by `setNextRid` come through unchanged.

I also considered accepting a `Map` value and wrapping it in `new JSONObject(map)`. Android's map constructor casts every key to String and rejects null keys, which would mean catching runtime exceptions for a shape I have no reason to expect. JSONObject and String cover the realistic cases without that.

The two key names, `user_custom_data` and `rid`, currently appear as separate literals in `setNextRid` and in the lookup. Now that the reading side becomes more involved, I'd rather both sides use shared private constants, so the writer and reader cannot drift apart. The values themselves stay exactly the same. That matters because the rid is part of what the backend and the reward report share, and the stored shape must not change.

Some things I am deliberately leaving alone:
- The network placement id is still passed through as the SDK reports it. Turning an empty one into null would change what is sent to the backend, and nothing here shows that is wanted.
- The "both null when none is cached" contract stays.
- The first cache entry is still the one used. Searching later entries for a rid could pair a rid with the wrong network placement.

Some concrete inputs:
- A cached ad whose local extra holds `user_custom_data` as the string `{"rid":"a1b2"}`: today the rid is null, because the value is not a JSONObject. With the helper it is `a1b2`.
- A JSONObject holding `rid` as `JSONObject.NULL`: today the rid is `"null"`; with the helper it is null.
- `{"rid":""}`: today `""`, with the helper null.
- `{"rid":"a1b2"}` as a JSONObject: `a1b2` both today and with the helper.
- An empty JSONObject: null both today and with the helper.

The last case is what a test sets up when it stores an empty JSONObject as `user_custom_data` in the local extra and then waits only for the ad code id. That behaviour is kept. The other test pattern waits for a non-null rid after a normal load, which still holds, because `setNextRid` keeps writing a JSONObject with a 32-character hex id.

Tests should pin down each of the edge inputs above:
- a JSON-string custom data yields its rid;
- unparsable text yields null without throwing;
- JSON null and blank rids yield null;
- the normal JSONObject path still returns the rid unchanged.

A null cache list yielding a model with both fields null is worth covering too, if the SDK can be stubbed that way. The Javadoc on `getAdCacheInfoModel` also needs a sentence saying the rid can be null even when an ad is cached, so callers do not read null as "no ad".

@@ -23,6 +23,8 @@
  */
 public class AdManager {
     public static final String REWARD_PLACEMENT_ID = "b1f82rrvperu2o";
+    private static final String CUSTOM_DATA_KEY = "user_custom_data";
+    private static final String RID_KEY = "rid";
     private static final AdManager INSTANCE = new AdManager();
     private Runnable loadCallBack;
 
@@ -56,7 +58,7 @@
     private void setNextRid() {
         Map<String, Object> localExtra = new HashMap<>();
         try {
-            localExtra.put("user_custom_data", new JSONObject().put("rid", UUID.randomUUID().toString().replace("-", "")));
+            localExtra.put(CUSTOM_DATA_KEY, new JSONObject().put(RID_KEY, UUID.randomUUID().toString().replace("-", "")));
         } catch (JSONException e) {
             LogUtils.e(e);
         }
@@ -65,19 +67,44 @@
 
     /**
      * The rid and network placement of the cached reward ad; both null when none is cached.
+     * The rid is also null when the cached ad carries no readable, non-blank rid.
      */
     public ATAdCacheInfoModel getAdCacheInfoModel() {
         List<ATAdInfo> caches = ATRewardVideoAutoAd.checkValidAdCaches(REWARD_PLACEMENT_ID);
-        if (caches.isEmpty()) {
+        if (caches == null || caches.isEmpty() || caches.get(0) == null) {
             return new ATAdCacheInfoModel(null, null);
         }
         ATAdInfo info = caches.get(0);
-        String rid = null;
-        Map<String, Object> localExtra = info.getLocalExtra();
-        if (localExtra != null && localExtra.get("user_custom_data") instanceof JSONObject) {
-            rid = ((JSONObject) localExtra.get("user_custom_data")).optString("rid", null);
+        return new ATAdCacheInfoModel(readRid(info.getLocalExtra()), info.getNetworkPlacementId());
+    }
+
+    /**
+     * Reads the rid from the user_custom_data local extra, which may come back as a JSONObject
+     * or as its JSON text. Returns null when it is missing, JSON null, blank or unparsable.
+     */
+    private static String readRid(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return null;
         }
-        return new ATAdCacheInfoModel(rid, info.getNetworkPlacementId());
+        Object customData = localExtra.get(CUSTOM_DATA_KEY);
+        JSONObject data;
+        if (customData instanceof JSONObject) {
+            data = (JSONObject) customData;
+        } else if (customData instanceof String) {
+            try {
+                data = new JSONObject((String) customData);
+            } catch (JSONException e) {
+                LogUtils.d("reward video user_custom_data is not json: " + customData);
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (data.isNull(RID_KEY)) {
+            return null;
+        }
+        String rid = data.optString(RID_KEY, "");
+        return rid.trim().isEmpty() ? null : rid;
     }
 
     /** Runs the callback once, when the next reward ad has loaded. */
